The expired-event cleanup always keeps exactly seven days of events; the window is fixed inside the cleanup routine. Products that upload rarely, or that need to cap local storage harder, have no way to choose a different retention period. The cleaner should accept a retention period in days and keep the current seven-day behaviour when none is given. Existing callers must keep working unchanged. The cut-off calculation should also be checkable against a fixed "now" rather than only the system clock.

Today `run()` builds the cut-off inline. It reads `System.currentTimeMillis()` into a `Calendar` and sets `DAY_OF_YEAR` to its current value minus 7. It then zeroes hour, minute and second and uses the result as the single selection argument for both the query and the delete. The 7 is a literal in the middle of a synchronized block that also talks to the database. Nothing outside can change it, and no test can check the date arithmetic without a real database and the real clock.

I want the retention period to be a constructor argument, stored in a final field next to `database`. The existing one-argument constructor stays and delegates with a public default of 7, so `new ExpiredEventCleaner(this)` in `EventStore` compiles and behaves exactly as now. I could instead read the period from `ConfigUtil`, since the class already uses it. But I don't know what that store persists, and a new stored setting could affect saved data or server-driven config. An explicit argument keeps the choice with whoever schedules the cleaner.

The date arithmetic moves into a package-private `getExpiryTime(long now)`. Tests can pass a fixed instant and check the result without touching SQLite. Inside it I use `calendar.add(Calendar.DAY_OF_YEAR, -retentionDays)` rather than `set(DAY_OF_YEAR, get(...) - n)`. The two agree under the default lenient calendar, but `add` states the intent and cannot depend on leniency. The hour, minute and second zeroing stays as it is. Milliseconds are not zeroed now and will not be zeroed after the change either, so the cut-off value for the default case is identical. The Chinese comment that said "7天前当日零点" would become false once the period is variable, so the helper gets its own comment and the inline one goes away.

For validation, a negative period would push the cut-off into the future and make every stored event look expired. So the new constructor throws `IllegalArgumentException` for values below zero. Zero stays allowed: it means the cut-off is today's midnight, which is a meaningful "keep only today" policy. The query, the delete, the count refresh, `ConfigUtil.setEnabled` and all log calls keep their current order and arguments.

Take a local time of 2024-03-10 15:30:20.500 as `now`. The current lines give day-of-year 70 minus 7 = 63, which is 2024-03-03 00:00:00.500. The new default path gives the same value through `add`. With a retention of 30 the new code gives 2024-02-09 00:00:00.500. Near a year boundary, 2024-01-03 10:00:00.000 currently sets day-of-year to -4. Leniency rolls that back to 2023-12-27, and `add(-7)` lands on 2023-12-27 00:00:00.000 as well.

A test should cover several things. The one-argument constructor must produce the same cut-off as the old inline code for a fixed instant, including across January. A custom period must move the cut-off by exactly that many calendar days. Zero must yield the same day's midnight, and a negative value must be rejected. Across a daylight-saving change, the result should still be local midnight plus the carried milliseconds, because the hour is zeroed after the day shift.

@@ -11,10 +11,22 @@
 import java.util.Calendar;
 
 public class ExpiredEventCleaner implements Runnable {
+    // 默认保留天数
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore database;
+    private final int retentionDays;
 
     public ExpiredEventCleaner(EventStore database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventCleaner(EventStore database, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -23,14 +35,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(database).getWritableDatabase();
-                // 7天前当日零点
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long expiryTime = calendar.getTimeInMillis();
+                long expiryTime = getExpiryTime(System.currentTimeMillis());
 
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 246);
                 String[] selectionArgs = {Long.toString(expiryTime)};
@@ -51,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * 计算 retentionDays 天前当日零点的时间戳，作为过期判断的截止时间
+     */
+    long getExpiryTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
